The daily steps graph draws only the first step metric of the day. When today's actigraphy holds several, for example a morning stretch and an afternoon one, everything after the first is silently left out and the day looks less active than it was. The graph should show the steps of every metric for the day, each at its proper time, in time order and with at most one bar per half hour. Where two metrics cover the same half hour, the one listed earlier should keep its bar. A day with a single metric must look exactly as it does now.

The graph is fed from `today.actigraphyMetrics.steps`, which is a list, yet the code takes `stepMetrics.get(0)` and never looks at the rest. Its start time and values become the bar points, and whatever the other entries hold is dropped without any sign on screen. The type itself says a day may carry more than one step metric, so a daily graph that reads only one of them can understate the day.

The arithmetic for placing a metric is already sound enough to reuse. The start of the metric is compared with the start of the day, the difference in minutes is divided by 30, and the result is the slot of the first value. A negative result means the metric begins the evening before, and the loop then begins far enough into the array that the first plotted value sits at slot 0. Nothing in that calculation depends on the metric being the first in the list, so it can run once per metric against the same day start.

Take a day with two metrics. The first starts at 07:00 with three values, the second at 14:00 with two. Today the first gives 420 / 30 = 14, so points appear at slots 14, 15 and 16, and the afternoon is absent. With every metric placed, the second gives 840 / 30 = 28 and adds slots 28 and 29, so the graph receives five points instead of three, with the first three unchanged.

The simplest way would be to wrap the present lines in a loop and keep appending to the list. I don't want that, for two reasons. If the list is not sorted by start time, the points would come out of order, whereas a single metric always yields ascending slots and the graph view may well rely on it. And if two metrics touch the same half hour, the graph would get two points at one position. Collecting into a `TreeMap` keyed by slot settles both: its values come out in ascending slot order, and a slot can hold only one point.

That leaves the question of which value wins in a shared slot. Adding the two together is tempting, but it assumes the metrics never describe the same steps twice, and nothing in these lines promises that. Letting the later one overwrite would change bars that are drawn today from the first metric. So the earlier entry in the list keeps the slot. Suppose the second metric above started at 08:00 instead: 480 / 30 = 16, and slot 16 already belongs to the first metric, so only the second value is added, at slot 17.

This rule has a cost that I accept. When one metric ends inside a half hour and the next starts in the same one, the two are probably separate walks, and the steps of the second in that slot are not shown. Today they are not shown either, so nothing gets worse, and an undercount of one slot seems better than a bar that may count the same steps twice. If the data source turns out to guarantee disjoint metrics, summing can be reconsidered at that single spot.

Metrics from before midnight need no special treatment. One starting at 23:00 the evening before gives -60 / 30 = -2, so its first two values are skipped and the third lands at slot 0, as now. One that starts at 20:00 the evening before with four values gives -8, the loop would begin at index 8, and it contributes nothing. I write the starting index as `Math.max(0, -offset)`, which matches the present `start` variable for positive, zero and negative offsets alike.

I deliberately leave the rounding and the day boundary alone. Integer division still truncates toward zero, only the hour of the day start is zeroed, and values that run past the following midnight are still plotted. Changing any of these would move or drop bars on days with a single metric, which should look exactly as before. The one consequence to keep in mind is that a later metric starting after the following midnight would now appear at slot 48 or beyond. Metrics attached to one day's actigraphy probably don't do that.

The placement moves into a private helper, `addStepPoints`, that takes one metric, the day start and the slots gathered so far. `update` then reads as configuration, time zone, one loop and handing over the result. The 30 becomes `minutesPerSlot` beside the other graph constants. The day start is parsed once, still only when the list is non-empty, so a day without step metrics reads no more than it does today and still ends with an empty point list being set.

For the caller nothing changes in shape: the steps detail activity calls `update` with today's actigraphy, the previous day's and the date, and that call stays valid. What does differ is that entries after the first are now actually read, so they need a start date and values just as the first one does. They come from the same list and are probably filled in the same way, but that is worth confirming against real data. The file's opening description also speaks of the first step metric and has to be corrected.

A test should pin down the points handed to the graph. The useful cases are a single metric at 02:00 whose first value stays at slot 4, two separate metrics that both appear, and the same two in reverse list order giving the same ascending slots. Beyond those, I would cover an overlap where the earlier entry keeps its value, and a first metric lying wholly before midnight followed by one within the day. That last case shows an empty graph today and should show the second metric afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the daily steps bar graph on a dashboard details screen. createView inflates the layout
  * and binds barGraphView, and it must run before update, which would otherwise find the field
- * null. update turns the first step metric of today's actigraphy into half-hour bar points
- * positioned from the start of the day. It passes them, with fixed axis, title, color and period
- * settings, to the graph view.
+ * null. update places every step metric of today's actigraphy on half-hour slots counted from the
+ * start of the day, with at most one bar point per slot. It passes the points in slot order, with
+ * fixed axis, title, color and period settings, to the graph view.
  */
 package com.ua.telrovik.dash.modules.details;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,7 @@
     private static final int xLabelCount = 5;
     private static final int yLabelCount = 9;
     private static final int visibleHours = 12;
+    private static final int minutesPerSlot = 30;
     /**
      * Static, so the time zone set in update is shared by every instance of this module.
      */
@@ -70,7 +73,8 @@
                 .setTitle(BaseApplication.getResourceString(R.string.actigraphy_tracker_steps))
                 .setPeriod(GraphData.GraphPeriod.DAILY)
                 .setColor(R.color.ua_activity_red);
-        List<GraphPoint> graphPoints = new ArrayList<>();
+        // Keyed by slot, so the points of several metrics end up in time order.
+        SortedMap<Integer, GraphPoint> pointsBySlot = new TreeMap<>();
         // With no data for today, or no step metric, an empty point list is still set, which
         // replaces whatever the graph showed before.
         if (today != null) {
@@ -78,28 +82,36 @@
             timeFormat.setTimeZone(timeZone);
             List<Metric> stepMetrics = today.actigraphyMetrics.steps;
             if (stepMetrics != null && !stepMetrics.isEmpty()) {
-                Metric metric = stepMetrics.get(0);
-                // Each value covers half an hour. Values that start before midnight of the
-                // actigraphy day are skipped, so the first plotted value lands at slot 0.
-                LocalDateTime startDate = new LocalDateTime(metric.startDate);
                 // Only the hour is zeroed, so any minutes or seconds carried in today.date stay
                 // part of the reference point.
-                LocalDateTime parsedDate = LocalDateTime.parse(today.date).withHourOfDay(0);
-                // Example: a metric starting at 02:00 gives 120 / 30 = 4, so values[0] is drawn at
-                // slot 4. A start at 23:00 the evening before gives -60 / 30 = -2, so values[0]
-                // and values[1] are dropped and values[2] lands at slot 0. Integer division
-                // truncates toward zero, so -45 minutes gives -1.
-                int offset = Minutes.minutesBetween(parsedDate, startDate).getMinutes() / 30;
-                int start = 0;
-                if (offset < 0) {
-                    start = -offset;
-                }
-                for (int i = start; i < metric.values.length; i++) {
-                    graphPoints.add(new GraphPoint(i + offset, metric.values[i]));
+                LocalDateTime dayStart = LocalDateTime.parse(today.date).withHourOfDay(0);
+                for (Metric metric : stepMetrics) {
+                    addStepPoints(metric, dayStart, pointsBySlot);
                 }
             }
         }
+        List<GraphPoint> graphPoints = new ArrayList<>(pointsBySlot.values());
         builder.setData(graphPoints);
         barGraphView.setGraphData(builder.build());
     }
+
+    /**
+     * Adds the values of one step metric to the slots that no earlier metric has filled. A slot
+     * that is already taken keeps its point, so overlapping metrics are not counted twice.
+     */
+    private void addStepPoints(Metric metric, LocalDateTime dayStart,
+                               SortedMap<Integer, GraphPoint> pointsBySlot) {
+        LocalDateTime startDate = new LocalDateTime(metric.startDate);
+        // Example: a metric starting at 02:00 gives 120 / 30 = 4, so values[0] is drawn at
+        // slot 4. A start at 23:00 the evening before gives -60 / 30 = -2, so values[0]
+        // and values[1] are dropped and values[2] lands at slot 0. Integer division
+        // truncates toward zero, so -45 minutes gives -1.
+        int offset = Minutes.minutesBetween(dayStart, startDate).getMinutes() / minutesPerSlot;
+        for (int i = Math.max(0, -offset); i < metric.values.length; i++) {
+            int slot = i + offset;
+            if (!pointsBySlot.containsKey(slot)) {
+                pointsBySlot.put(slot, new GraphPoint(slot, metric.values[i]));
+            }
+        }
+    }
 }
